The settings screen tests can only check that a screen was started. They have no way to say that a path must open nothing. So several promises in the comments go unchecked: that a stored recovery email stops MainActivity from asking for one, and that the gallery tap swaps back without a preview. Only the confirm path of the disguise preview is covered, not a cancelled one. The lock-new-apps and flip-flop screens are each tested for one click only. The tests should pin down these negative paths and show that both settings also switch back.

The class has one way to look at what a screen started: `next`. It walks the shadow's started-activity queue with `getNextStartedActivity` until it meets an intent for the wanted class. It throws `AssertionError("not started: " + wanted)` if the queue runs dry. That answers "was this screen opened?" but not "was this screen left closed?". Every test in the file only follows paths where something is expected to open, so whatever is meant not to happen goes unchecked.

Two such claims already stand in the comments. The recovery email test says that with no registered_email stored, launching MainActivity starts ChangeRecoveryEmailActivity by itself. The reverse case, with an email stored, is what three other tests lean on when they store "me@mail.example" before `launchMain`. Nothing checks it. In the app disguise test, the comment over the `im_gallery` click says the entries are swapped back "without any preview". The test only checks the two component states afterwards, not the missing preview.

The first thing needed is a helper that mirrors `next` but fails when the class it is given was started. I call it `notStarted`. It takes the same `Activity` and `Class<?>`, loops over the queue with the same `getComponent` null check and class-name comparison, and throws `AssertionError("started: " + unwanted)` on a match. If the loop simply ends, the check passes.

Like `next`, it consumes the queue. That is acceptable, because a later `next` should only see what is started after the check, and the comment on the helper says so. I make it static like `next` and `type`, since it needs nothing from the instance.

I thought about making `next` return null instead of throwing, and letting callers assert on null. That changes a helper every test relies on for its failure message, and it turns each negative check into two lines. A separate helper keeps `next` exactly as it is and reads plainly at the call site. The class comment describes the helpers as a chain and says that open and label need `launchMain` first. I extend that comment with one sentence on the new helper so it stays accurate.

With the helper in place, the first new case is a test that stores a registered_email, calls `launchMain`, and then calls `notStarted(main.get(), ChangeRecoveryEmailActivity.class)`. After that it reads `label(R.id.tv_change_password)` and expects "me@mail.example". This uses the same label that `eachScreenStoresItsSettingAndTheLabelFollows` already reads for the recovery address.

Today nothing would fail if MainActivity asked for an email it already has. With the new test, an intent for ChangeRecoveryEmailActivity sitting in the queue makes it fail with "started: class …ChangeRecoveryEmailActivity". The order matters: `notStarted` runs before `label`, because `label` pauses and resumes MainActivity, and the launch path is the one under test.

In the disguise test, after the gallery tap and the two component checks, I add `notStarted(a, ScannerActivity.class)`. That makes the "without any preview" comment something the test enforces, and I adjust the comment to say it is checked. It is safe against the earlier preview: that intent was already taken off the queue by `next(a, ScannerActivity.class)`. So only an intent started by the gallery tap could trip the helper. I also read `label(R.id.tv_app_disguise)` and expect the disabled string. The same label shows the enabled string after the scanner is confirmed, and the gallery tap restores Default_Screen to ENABLED.

The disguise preview has only a confirm path today. A second test drives the same steps: open the row, tap `im_scanner`, build the ScannerActivity from the intent found by `next`, long-press `centerImage`, and idle. Then it cancels the dialog with `dialog().cancel()` instead of pressing the positive button. I use `cancel` rather than looking up `BUTTON_NEGATIVE`, because `getButton` returns null if the dialog has no negative button. Every dialog can be cancelled.

After cancelling, nothing should have been swapped. I assert that Default_Screen is not DISABLED and Scanner_App is not ENABLED. I avoid exact equality because an alias never touched reports the PackageManager default state rather than ENABLED. The label should read disabled. No result is fed back to AppDisguiseActivity, because a cancelled preview has nothing to hand back.

The last gap is in `eachScreenStoresItsSettingAndTheLabelFollows`. Lock-new-apps goes from on to off with one `il_setting` click, and flip-flop goes from off to on with one `sw_setting` click. Neither is shown to switch back, so a screen that could only ever set one value would pass.

I reopen each screen through `open` and click once more. Lock-new-apps should show on again and flip-flop off again. Reopening through `open` rather than clicking the same instance twice also checks that a fresh screen reads the stored value before it toggles it. I update the comment above that block to mention the second click.

Concretely, the lock-new-apps label reads on, then off after the first click, and with the new lines on again after the second. Flip-flop reads on after its first click and off after the second. `open` calls `next` for each screen, so the queue stays drained between steps, and the later fake-covers and uninstall-protection steps are unaffected.

None of the existing assertions are loosened. `next`, `open`, `label`, `type` and `state` keep their signatures and behaviour, and `setUp` is untouched. No new imports are needed: `AlertDialog`, `ScannerActivity`, `ChangeRecoveryEmailActivity` and `PackageManager` are already imported, and `dialog`, `idle` and `launchMain` already come in statically.

@@ -5,7 +5,8 @@
  * consent popup before any test calls launchMain. The helpers work as a chain: open clicks a row
  * and uses next to pull that screen's intent from the shadow's started-activity queue, type fills
  * a field and presses save, and label runs a pause and resume on MainActivity before reading a
- * label. open and label read the main field, so each test must call launchMain first.
+ * label. notStarted drains the same queue and fails if a given screen was started, for paths that
+ * must open nothing. open and label read the main field, so each test must call launchMain first.
  */
 package com.vellerex.intrudercatcher.settings;
 
@@ -94,6 +95,15 @@
         throw new AssertionError("not started: " + wanted);
     }
 
+    // Fails if an activity of the given class was started (the whole queue is consumed).
+    private static void notStarted(Activity a, Class<?> unwanted) {
+        // Like next, every queued intent is removed, so a later next call sees only what is
+        // started after this check; intents with no component are skipped.
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(unwanted.getName()))
+                throw new AssertionError("started: " + unwanted);
+    }
+
     // Clicks a Settings row and builds the screen it starts.
     private <T extends Activity> T open(int row, Class<T> screen) {
         main.get().findViewById(row).performClick();
@@ -135,6 +145,16 @@
         type(a, R.id.et_email, " me@mail.example ");
         assertEquals("me@mail.example", GlobalPreferManager.getString("registered_email", ""));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void recoveryEmailNotAskedOnceStored() {
+        // With a registered_email stored, launching MainActivity must not start
+        // ChangeRecoveryEmailActivity by itself, and the label shows the stored address.
+        GlobalPreferManager.setString("registered_email", "me@mail.example");
+        main = launchMain();
+        notStarted(main.get(), ChangeRecoveryEmailActivity.class);
+        assertEquals("me@mail.example", label(R.id.tv_change_password));
     }
 
     @Test
@@ -190,10 +210,33 @@
         assertEquals(DISABLED, state(".Default_Screen"));
         assertEquals(ENABLED, state(".Scanner_App"));
         assertEquals(app.getString(R.string.enabled), label(R.id.tv_app_disguise));
-        // Tapping the gallery image swaps the launcher entries straight back without any preview.
+        // Tapping the gallery image swaps the launcher entries straight back without any preview,
+        // which is checked by notStarted, and the label turns off again.
         a.findViewById(R.id.im_gallery).performClick();
         assertEquals(ENABLED, state(".Default_Screen"));
         assertEquals(DISABLED, state(".Scanner_App"));
+        notStarted(a, ScannerActivity.class);
+        assertEquals(app.getString(R.string.disabled), label(R.id.tv_app_disguise));
+    }
+
+    @Test
+    public void appDisguisePreviewCancelledLeavesLauncherEntries() {
+        GlobalPreferManager.setString("registered_email", "me@mail.example");
+        main = launchMain();
+        AppDisguiseActivity a = open(R.id.il_app_disguise, AppDisguiseActivity.class);
+        a.findViewById(R.id.im_scanner).performClick();
+        Intent preview = next(a, ScannerActivity.class);
+        ScannerActivity s = Robolectric.buildActivity(ScannerActivity.class, preview).setup().get();
+        s.findViewById(R.id.centerImage).performLongClick();
+        idle();
+        // Cancelling the confirmation instead of pressing its positive button must leave the
+        // default launcher entry in place and the disguise label off; an untouched alias may
+        // report the default state, so only the swapped states are ruled out.
+        dialog().cancel();
+        idle();
+        assertTrue(state(".Default_Screen") != DISABLED);
+        assertTrue(state(".Scanner_App") != ENABLED);
+        assertEquals(app.getString(R.string.disabled), label(R.id.tv_app_disguise));
     }
 
     @Test
@@ -214,12 +257,17 @@
         assertEquals(on, label(R.id.tv_fake_password));
 
         // The lock-new-apps label starts enabled, so one row click switches it to disabled;
-        // flip-flop starts disabled and one switch click turns it on.
+        // flip-flop starts disabled and one switch click turns it on. Reopening each screen and
+        // clicking once more switches it back.
         assertEquals(on, label(R.id.tv_lock_new_apps));
         open(R.id.il_lock_new_apps, LockNewAppActivity.class).findViewById(R.id.il_setting).performClick();
         assertEquals(off, label(R.id.tv_lock_new_apps));
+        open(R.id.il_lock_new_apps, LockNewAppActivity.class).findViewById(R.id.il_setting).performClick();
+        assertEquals(on, label(R.id.tv_lock_new_apps));
         open(R.id.il_flip_flop, FlipFlopActivity.class).findViewById(R.id.sw_setting).performClick();
         assertEquals(on, label(R.id.tv_flip_flop));
+        open(R.id.il_flip_flop, FlipFlopActivity.class).findViewById(R.id.sw_setting).performClick();
+        assertEquals(off, label(R.id.tv_flip_flop));
 
         open(R.id.il_fake_covers, FakeCoverActivity.class).findViewById(R.id.rb_finger_print).performClick();
         assertEquals(app.getString(R.string.finger_print_scanner), label(R.id.tv_fake_covers));
